The zip file content putter always writes the full set of file content columns (save path, internal storage flag, overwrite setting) together with the extract flag. It writes into the same policy rows that the plain file content putter uses. A caller that only wants to change whether a distributed zip is extracted must therefore resend every shared setting, or risk overwriting them. A zip entity that never carried a save path would write null over the stored one. We want an opt-in way to update just the extract setting for a policy, with today's behaviour unchanged for existing callers.

Right now createValues, for any non-null entity, puts policy_identifier, save_path, internal_storage_enabled, overwrite_save and zip_file_extract into one ContentValues. relativeInsert then hands that to the inherited setValue with the selection "policy_identifier = ?". The header comment says the target URI is shared with plain file rows, and the FileContentEntityPutter uses the same selection. So the two putters address the same rows, and whichever writes last decides the values of the shared columns.

That is fine when a full zip entity is being saved. It is awkward when the only thing that should change is the extraction choice. The shared columns are copied straight from the entity. If the entity was built only to flip the extract flag, getSavePath() may well return null, and that null is written as save_path for the policy. There is no way today to ask this putter to leave those columns alone.

I want an option chosen when the putter is constructed: extract-setting-only mode. In that mode createValues still puts policy_identifier, because the key belongs in the row. It also puts zip_file_extract as EXTRACT or NOT_EXTRACT. It skips save_path, internal_storage_enabled and overwrite_save entirely. The existing one-argument constructor keeps its signature and delegates with false. DistributionPolicyEntityPutter builds this putter with just the context when it registers it as the RELATION_ZIP_CONTENT relative node, so that caller keeps exactly the output it gets today.

I considered a flag passed through params in relativeInsert instead of the constructor. params are forwarded unchanged into setValue and into createValues, and I do not know what the parent putter puts there. Reading a meaning out of them could misinterpret values that callers already pass. A constructor argument is explicit, affects nobody who does not ask for it, and fits how the putter is registered once as a relative node.

To keep createValues readable, I move the three shared columns into a private helper that is only called when the mode is off. While doing that I drop the first put of overwrite_save with the raw boolean. It was always replaced by the OVERWRITE or NOT_OVERWRITE put in the if/else that follows it, so the final ContentValues is identical. The comment saying it "replaces the boolean put above" would be false afterwards. The remark about internal_storage_enabled being written as a Java boolean moves with the column into the helper's doc comment. The class header comment describes createValues as always filling the same columns as FileContentEntityPutter, so I amend it to mention the mode.

Take an entity with policy ID "P1", save path "/sdcard/dist", internal storage true, overwrite false and extract true. Today, and with the default constructor afterwards, the values are policy_identifier=P1, save_path=/sdcard/dist, internal_storage_enabled=true, overwrite_save=NOT_OVERWRITE, zip_file_extract=EXTRACT. With extract-setting-only mode the same entity gives only policy_identifier=P1 and zip_file_extract=EXTRACT. Now take an entity with ID "P2", no save path and extract false. Today it writes save_path as null next to NOT_EXTRACT and the overwrite constant. In the new mode it writes policy_identifier=P2 and zip_file_extract=NOT_EXTRACT, so the stored save path survives.

Edge cases. A null entity still gives an empty ContentValues in both modes, since the mode check sits inside the existing null test. relativeInsert is untouched apart from its documentation: a null policy ID still returns false without writing, and the selection stays the same. One thing still has to be checked: whether setValue inserts a new row when nothing matches the selection. If it probably does, an extract-only write for a policy with no row yet would create a row carrying just the ID and the extract flag, with the other columns at their defaults. I document that the mode is meant for updating a policy's existing settings rather than guess at setValue's behaviour in code.

No column name, constant or selection changes, so the stored format and whatever reads it, including the fetcher's == EXTRACT test, are unaffected. The extract flag is written with exactly the same constants in both modes.

A test should pin down three things. First, the default constructor yields all five keys with the same values as today, including overwrite_save as the constant rather than a boolean. Second, the extract-only putter yields exactly the keys policy_identifier and zip_file_extract for both extract true and false. Third, a null entity gives an empty ContentValues under either mode.

@@ -1,8 +1,9 @@
 /*
  * Writes a ZipFileContentEntity into the file content URI shared with plain file rows, keyed by
  * policy ID. createValues fills the same columns as FileContentEntityPutter and adds
- * zip_file_extract, and relativeInsert passes the ID selection and the entity to the inherited
- * setValue.
+ * zip_file_extract, unless the putter is built in extract-setting-only mode, in which case it
+ * writes only policy_identifier and zip_file_extract. relativeInsert passes the ID selection and
+ * the entity to the inherited setValue.
  */
 package jp.co.telvezo.bizagent.entity.setting.filedist.content;
 
@@ -16,30 +17,33 @@
 
 public class ZipFileContentEntityPutter extends ContentValuesPutter<ZipFileContentEntity> {
 
+    // When true, only policy_identifier and zip_file_extract are written, so the save path,
+    // storage and overwrite settings stored for the policy are left untouched.
+    private final boolean extractSettingOnly;
+
     public ZipFileContentEntityPutter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            コンテキスト
+     * @param extractSettingOnly true to write only the policy ID and the extract flag
+     */
+    public ZipFileContentEntityPutter(Context context, boolean extractSettingOnly) {
         super(context, FileDistributionPolicyProvider.FILE_CONTENT_POLICY_URI(context));
+        this.extractSettingOnly = extractSettingOnly;
     }
 
     @Override
     protected ContentValues createValues(ZipFileContentEntity entity, Object... params) {
         ContentValues values = new ContentValues();
-        // A null entity gives a ContentValues with no columns; internal_storage_enabled is written
-        // as a Java boolean, not as a constant.
+        // A null entity gives a ContentValues with no columns.
         if (entity != null) {
             // ポリシーID
             values.put("policy_identifier", entity.getPolicyId());
-            // 保存先パス
-            values.put("save_path", entity.getSavePath());
-            // 内部ストレージ
-            values.put("internal_storage_enabled",
-                    entity.getInternalStorageEnabled());
-            // 上書き保存
-            values.put("overwrite_save", entity.isOverwriteSave());
-            // Replaces the boolean put above with OVERWRITE or NOT_OVERWRITE.
-            if (entity.isOverwriteSave()) {
-                values.put("overwrite_save", OverwriteSave.OVERWRITE);
-            } else {
-                values.put("overwrite_save", OverwriteSave.NOT_OVERWRITE);
+            // Columns shared with plain file rows are skipped in extract-setting-only mode.
+            if (!extractSettingOnly) {
+                putFileContentValues(values, entity);
             }
             // ファイル解凍
             if (entity.isZipFileExtract()) {
@@ -52,6 +56,24 @@
         }
 
         return values;
+    }
+
+    /**
+     * Puts the columns shared with plain file rows. internal_storage_enabled is written as a Java
+     * boolean, not as a constant; overwrite_save becomes OVERWRITE or NOT_OVERWRITE.
+     */
+    private void putFileContentValues(ContentValues values, ZipFileContentEntity entity) {
+        // 保存先パス
+        values.put("save_path", entity.getSavePath());
+        // 内部ストレージ
+        values.put("internal_storage_enabled",
+                entity.getInternalStorageEnabled());
+        // 上書き保存
+        if (entity.isOverwriteSave()) {
+            values.put("overwrite_save", OverwriteSave.OVERWRITE);
+        } else {
+            values.put("overwrite_save", OverwriteSave.NOT_OVERWRITE);
+        }
     }
 
     /**
@@ -70,7 +92,9 @@
         // getPolicyId is called before createValues runs.
         if (policyId != null) {
             // The same selection as FileContentEntityPutter, so both putters address the rows of
-            // one policy in the shared table.
+            // one policy in the shared table. In extract-setting-only mode the values carry only
+            // the ID and zip_file_extract, so the other columns of those rows are not overwritten;
+            // the mode is meant for updating a policy whose settings are already stored.
             result = setValue("policy_identifier = ?", new String[]{policyId}, entity, params);
         }
 
